A generic SSO credential can describe the login page (page object, base URL, debug, timeout) but has nowhere to keep the account it signs in with. The constructor's documentation already says the public string carries "the user", yet nothing holds a user name. The secure-property methods do nothing, so a password passed in is silently dropped. Credentials of this type should carry a user name in the public string and property map under the key "user", and a password only in the secure properties under the key "password". Existing strings and maps must read and write exactly as they do now.

Today the class holds four public settings: pageObject, baseUrl, debug and timeoutSecs. Each has a constant key, and each is handled in the same five places: the copy constructor, toPropertyMap, fromPropertyMap, fromPublicString and toPublicString. toSecureProperties and fromSecureProperties are overridden with empty bodies. The string constructor's javadoc describes the public string as "the user and all parameters other than secure parameters such as password", but no field holds either value. A caller who builds one of these from "sso:generic:user=svc-login;pageObject=LoginPage" gets pageObject set to LoginPage. The user pair falls through every key comparison in the parse loop, so it is discarded. A secure map containing a password reaches fromSecureProperties and is likewise discarded.

I see two separate gaps here. The user name is not secret and belongs with the other public settings. The password must never appear in the public string. The class already separates the two kinds of data at the interface level, so I follow that split. The user name becomes a fifth public field with its own key, treated like pageObject and baseUrl except that fromPropertyMap turns an empty value into null. The password becomes a field that, of the conversion methods, only the two secure-property methods touch.

I considered putting the user name into the secure map as well, which would keep the public format unchanged. That would contradict the constructor's own description. It would also hide a non-secret value from anything that displays the public string. I also considered letting toPropertyMap write the password. The header comment calls the property map "a flat string map using the same keys" as the public string, so it is the public form in another shape. The password stays out of it.

For the user field, I copy the pattern of the existing string fields. The field starts as null, and the field comment now says user, pageObject and baseUrl are all omitted from both forms while null. The getter is plain. The setter uses the same one-line firePropertyChange trick as setPageObject, running the value through StringSupport.nullIfEmpty, so the old value is read before the assignment. The copy constructor reads it through getUser. toPropertyMap writes it when non-null.

fromPropertyMap reads the user key only when it is present, so absent keys still leave fields unchanged. Here I run the value through nullIfEmpty rather than assigning it raw as the pageObject branch does. An empty user in a map would otherwise become a non-null empty string. toPropertyMap would then write that back, and toPublicString would skip it, so the two forms would disagree about a value that means nothing. I leave the existing branches alone, because changing their behaviour is not part of this task.

In fromPublicString, the reset block gains user = null next to the other resets, so a string without a user key yields a null user. The parse loop gains a branch that accepts the user key only with a non-empty value, the same guard the other keys use. For a repeated key, the last non-empty value still wins. The comment above the reset said every field is reset, which stops being true once a password field exists. I reword it to say every public field is reset and that the password is left as it is. Clearing the password on a public-string parse would be surprising. The constructor applies fromPublicString before fromSecureProperties, so no order of calls there depends on it either way.

toPublicString appends the user pair first, immediately after the prefix. I keep the same length check before appending the separator, so all five blocks read alike, even though for the first block the check is always false. Putting the user first leaves every existing output unchanged when user is null. "sso:generic:pageObject=LoginPage;timeoutSecs=60" and the bare "sso:generic:" in the existing comment stay correct. When both are set, the output becomes "sso:generic:user=svc-login;pageObject=LoginPage". Feeding that back through fromPublicString restores both fields and the defaults for the rest.

The password field gets its own short comment: it starts null and is kept out of the public string and the property map. toSecureProperties puts it under the password key when it is non-null and writes nothing otherwise. An object without a password therefore still contributes nothing to the secure map, as it does today. fromSecureProperties reads the key only when present and passes it through nullIfEmpty, mirroring the property-map behaviour. A map without the key leaves the current password alone. getPassword and setPassword follow the same shape as the user accessors, including the property change event. I keep that for symmetry with every other setter except setTimeoutSecs. Whatever edits these objects probably listens for those events to mark the credential dirty.

The copy constructor copies the password through its getter as well. Otherwise a copied credential would silently lose its secret, and the constructor's doc says the object is copied. Strings are immutable, so sharing the reference does not link the two objects. The existing comment there already makes that point.

The header comment at the top of the file describes the class as having four settings and says both secure-property methods have empty bodies. It also says parsing the public string resets all four fields. All three statements become false. I rewrite it to list the user name and password, to say the password appears in neither public form and travels only through the secure map, and to say five public fields are reset. It also now says fromSecureProperties, like fromPropertyMap, updates only the keys it finds.

On compatibility, no existing key changes meaning, and no existing output changes for objects that never set a user or password. A default object still produces only timeoutSecs=300 in the property map and just the prefix as its public string. Previously stored strings that happen to contain a user pair were losing it; they now keep it, which is the point of the change. Stored secure maps that contain a password key were ignored and now populate the field. I believe nothing relied on that being dropped. The new constants are private, and the new accessors only add to the public surface.

One edge remains unsolved and is shared with the existing fields. A user name containing ';' would split into a broken pair on parsing, and the part after the first '=' becomes the value. That is the same limitation pageObject and baseUrl already have. Escaping would change the stored format, so I leave it alone. Case matters for the keys, as it does for the prefix test.

Tests should check several things. Default objects produce unchanged public strings and property maps. A user round-trips through both public forms and appears first in the string. An empty user value in the string or map ends up null. The password round-trips through the secure map and never shows up in toPublicString or toPropertyMap. fromPublicString leaves a previously set password in place while resetting user. The copy constructor carries both new values.

@@ -1,11 +1,12 @@
 /*
- * Holds the settings of a generic sign-on credential (a page object name, base URL, debug flag and
- * timeout) and converts them to and from two forms. One is a "sso:generic:" string of
- * semicolon-separated key=value pairs; the other is a flat string map using the same keys. The
- * string constructor applies fromPublicString and then fromSecureProperties, each only for
- * non-empty input, and both secure-property methods have empty bodies here. Parsing the public
- * string resets all four fields before applying pairs, while fromPropertyMap updates only the keys
- * it finds.
+ * Holds the settings of a generic sign-on credential (a user name, page object name, base URL,
+ * debug flag and timeout, plus a password) and converts them to and from two forms. One is a
+ * "sso:generic:" string of semicolon-separated key=value pairs; the other is a flat string map
+ * using the same keys. The password appears in neither form and travels only through the
+ * secure-property map under its own key. The string constructor applies fromPublicString and then
+ * fromSecureProperties, each only for non-empty input. Parsing the public string resets all five
+ * public fields before applying pairs, while fromPropertyMap and fromSecureProperties update only
+ * the keys they find.
  */
 package com.elridor.core.connection;
 
@@ -20,6 +21,8 @@
  * Describes the parsed URL of a generic SSO credential to the system.
  */
 public class GenericSsoUrl extends AbstractConnectionUrlImplementation {
+    private static final String PROP_USER = "user";
+    private static final String PROP_PASSWORD = "password";
     private static final String PROP_PAGE_OBJECT = "pageObject";
     private static final String PROP_BASE_URL = "baseUrl";
     private static final String PROP_DEBUG = "debug";
@@ -30,13 +33,19 @@
     public static final String URL_PREFIX = "sso:generic:";
     public static final int DEFAULT_TIMEOUT_SECS = 300;
     /**
-     * pageObject and baseUrl start null and are left out of both the public string and the
+     * user, pageObject and baseUrl start null and are left out of both the public string and the
      * property map while null.
      */
+    protected String user = null;
     protected String pageObject = null;
     protected String baseUrl = null;
     protected boolean debug;
     protected int timeoutSecs = DEFAULT_TIMEOUT_SECS;
+    /**
+     * The password starts null and is kept out of the public string and the property map; only
+     * the secure-property methods read or write it.
+     */
+    protected String password = null;
 
     public GenericSsoUrl() {
         super();
@@ -51,10 +60,12 @@
         super();
         // Each field is read through the source object's getters; Strings are immutable, so
         // sharing them does not link the copies.
+        this.user = fromUrl.getUser();
         this.pageObject = fromUrl.getPageObject();
         this.baseUrl = fromUrl.getBaseUrl();
         this.debug = fromUrl.isDebug();
         this.timeoutSecs = fromUrl.getTimeoutSecs();
+        this.password = fromUrl.getPassword();
     }
 
     /**
@@ -84,12 +95,40 @@
         }
     }
 
+    /**
+     * Writes the password only when it is set; no other setting is secure.
+     */
     @Override
     public void toSecureProperties(Map<String, String> securePropertiesMap) {
-    }
-
+        if (password != null) {
+            securePropertiesMap.put(PROP_PASSWORD, password);
+        }
+    }
+
+    /**
+     * An absent password key leaves the current password unchanged; an empty one clears it.
+     */
     @Override
     public void fromSecureProperties(Map<String, String> securePropertiesMap) {
+        if (securePropertiesMap.containsKey(PROP_PASSWORD)) {
+            password = StringSupport.nullIfEmpty(securePropertiesMap.get(PROP_PASSWORD));
+        }
+    }
+
+    public String getUser() {
+        return this.user;
+    }
+
+    public void setUser(String value) {
+        firePropertyChange("user", this.user, this.user = StringSupport.nullIfEmpty(value));
+    }
+
+    public String getPassword() {
+        return this.password;
+    }
+
+    public void setPassword(String value) {
+        firePropertyChange("password", this.password, this.password = StringSupport.nullIfEmpty(value));
     }
 
     public String getPageObject() {
@@ -137,6 +176,10 @@
      */
     @Override
     public void toPropertyMap(Map<String, String> propertyMap) {
+        if (user != null) {
+            propertyMap.put(PROP_USER, user);
+        }
+
         if (pageObject != null) {
             propertyMap.put(PROP_PAGE_OBJECT, pageObject);
         }
@@ -158,6 +201,10 @@
      */
     @Override
     public void fromPropertyMap(Map<String, String> propertyMap) {
+        if (propertyMap.containsKey(PROP_USER)) {
+            user = StringSupport.nullIfEmpty(propertyMap.get(PROP_USER));
+        }
+
         if (propertyMap.containsKey(PROP_PAGE_OBJECT)) {
             pageObject = propertyMap.get(PROP_PAGE_OBJECT);
         }
@@ -183,9 +230,10 @@
             throw new Error("The supplied urlString is not a valid instance of this URL.");
         }
 
-        // Every field is reset after the prefix is stripped, so keys left out of the string take
-        // their defaults.
+        // Every public field is reset after the prefix is stripped, so keys left out of the string
+        // take their defaults. The password is not part of this string and is left as it is.
         urlString = urlString.substring(URL_PREFIX.length());
+        user = null;
         baseUrl = null;
         debug = false;
         pageObject = null;
@@ -209,6 +257,10 @@
 
             // Empty values and unknown keys are ignored; for a repeated key, the last non-empty
             // value wins.
+            if (PROP_USER.equals(key) && !StringUtils.isEmpty(value)) {
+                user = value;
+            }
+
             if (PROP_PAGE_OBJECT.equals(key) && !StringUtils.isEmpty(value)) {
                 pageObject = value;
             }
@@ -234,6 +286,13 @@
         // gives just "sso:generic:", which parses back to the defaults.
         StringBuilder urlBuilder = new StringBuilder(URL_PREFIX);
 
+        if (!StringUtils.isEmpty(user)) {
+            if (urlBuilder.length() > URL_PREFIX.length()) {
+                urlBuilder.append(';');
+            }
+            urlBuilder.append(PROP_USER).append('=').append(user);
+        }
+
         if (!StringUtils.isEmpty(pageObject)) {
             if (urlBuilder.length() > URL_PREFIX.length()) {
                 urlBuilder.append(';');
